A theme group builds one button per product code, but afterwards the only way to reach a button is through a touch area. Code that knows a product code cannot get its button, for example to refresh or highlight the theme that was just bought or selected. The group should be able to return the button for a given product code, or nothing when it has no such code.

The constructor takes a String array of product codes. For each code it builds a ThemeButton from cloned textures and the ProductInfo that GameSetting finds. The button goes into themeButtons at the same index as its code. The codes themselves are not kept, so the group forgets which button belongs to which code. The only lookup, findTouchBtn, matches a Scene.ITouchArea by reference. That works for touch handling, but not for logic that starts from a product code, such as reacting to a purchase or a saved selection. Each group, whether it holds the iron trays, the tables or the walls, is the natural owner of that mapping.

I could ask each ThemeButton for its ProductInfo and compare codes, but I don't want to rely on accessors of ThemeButton or ProductInfo that this class doesn't use today. Instead I will keep the codes inside the group, in the else branch next to the creation of themeButtons. The indices then line up by construction. I store a clone of the array, because callers probably pass shared static arrays such as THEME_IRONTRAYS. A clone means a later change to such an array cannot move the mapping out of step with the buttons already built.

The new lookup walks the stored codes the same way findTouchBtn walks the buttons. It returns the button at the first index whose code equals the argument, and null otherwise. I compare with the argument on the left behind a null check. A null argument then gives null, and a null entry in the stored codes never throws. If a code appears twice, the first button wins, which matches findTouchBtn's "first identical" rule.

In the branch with more than four codes, themeButtons stays null, and the stored codes will stay null too. The new method then fails with the same NullPointerException that settingThemeButtons and registerTouchArea already throw in that state. Guarding that state is a separate question, and I'm leaving it alone. Layout, sizes, positions and the existing methods stay as they are. Callers that only read getWidth or register touch areas see no difference.

As an example, take codes {"a", "b", "c"}. Today "c" gets the button at index 2, placed at column 0, row 1, so at x = 0 and y = button height plus marginY. Nothing can reach it by its code. With the change, looking up "c" returns that same instance, and looking up "d" or null returns null. A test should check three things: each code maps to the button at its index, and that button is the same one findTouchBtn returns for it. An unknown code returns null. Changing the caller's array after construction does not change the result.

@@ -26,6 +26,10 @@
 	 */
 	private static final int ITEM_OVER_COUNT = COL_COUNT * ROW_COUNT;
 	private ThemeButton[] themeButtons;
+	/**
+	 * The product codes the buttons were built from, index for index with themeButtons.
+	 */
+	private String[] themeProductCodes;
 	
 	private float width;
 	private float height;
@@ -40,6 +44,8 @@
 			final float marginX = DeviceUtils.dip2Px(10);
 			final float marginY = DeviceUtils.dip2Px(5);
 			themeButtons = new ThemeButton[itemSize];
+			// Keep our own copy so later changes to the caller's array cannot break the mapping.
+			themeProductCodes = productCodes.clone();
 			for(int i=0;i<itemSize;i++){
 				String productCode = productCodes[i];
 				TiledTextureRegion themeBtnBg = GameTexturePool.themeBtn.clone();
@@ -94,6 +100,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the button built for the given product code, or null when this group holds no
+	 * button for it. If a code was passed more than once, the first button wins.
+	 */
+	public ThemeButton findThemeButton(String productCode){
+		if(productCode == null){
+			return null;
+		}
+		final int themeBtnSize = themeButtons.length;
+		for(int i=0;i<themeBtnSize;i++){
+			if(productCode.equals(themeProductCodes[i])){
+				return themeButtons[i];
+			}
+		}
+		return null;
+	}
+	
 	public void registerTouchArea(Scene scene){
 		final int themeBtnSize = themeButtons.length;
 		for(int i=0;i<themeBtnSize;i++){
